The experiments store reads at most 200 rows for the current app version when it loads experiments and when it restores which ones have been shown. That cap is fixed, so a host app with more stored rows silently loses the rest, and an app that wants a tighter bound cannot set one. Callers should be able to choose this cap when they create the helper. Existing code that passes only a context should keep today's cap of 200. A non-positive value should fall back to that default rather than break the queries.

Both read paths of the helper use a fixed limit. `getShownExperiments` and `getAllExperiments` each build the same query, `SELECT * FROM experiments WHERE app_version=? LIMIT 200`, and their doc comments promise "at most 200 rows". The table holds one row per inserted experiment. So the 200 is the only thing bounding how much JSON `getAllExperiments` turns into `ExperimentModel` objects through `createListOfMaps`. It also bounds how many shown flags `getShownExperiments` copies into `ExperimentFactory.viewMap` and `variantMatcher`. Nothing outside the string literal can change it.

The cap does real work, because it keeps a runaway table from being expanded into memory in one go. What is missing is a way to choose it. It belongs to the helper instance, so I want to choose it where the helper is built. I plan a second constructor taking a context and an `int` maximum. The present one-argument constructor delegates to it with a private static default of 200. The value is kept in a final field `mMaxRows`, and both queries read it. The default has to be static, since the delegating constructor refers to it before the instance exists.

I considered a setter, but a mutable cap could change between a load and a shown-flag restore on the same instance, and a final field rules that out. I also considered a parameter on each of the two methods. That would mean every existing caller passes a number, and nothing would keep the two methods on the same bound. As far as I know, `ExperimentFactory` builds its helper once from the application context, and the loader and parser probably hold their own instances. Each of them can opt in at construction without touching any call site.

Non-positive values need a decision. `LIMIT 0` would make both methods return nothing, and SQLite treats a negative limit as no limit at all. Neither is what someone passing 0 or -1 by mistake is likely to want. So any value below 1 falls back to the default of 200. An app that really wants a large bound can pass a large number.

I also need care in how the number gets into the SQL. The queries are built with `String.format`, and `%d` formats with the default locale, which can produce non-ASCII digits and break the statement. I pass `String.valueOf(mMaxRows)` through a `%s` placeholder instead, so the digits are always plain ASCII. The value is an `int` chosen in code, never user text, so placing it directly in the statement is fine. The `app_version` argument stays a bound parameter as it is now.

Some examples, for 250 rows stored under the current app version. Today both methods read 200 of them. With `new ExperimentDatabaseHelper(context)` they still read 200. With `new ExperimentDatabaseHelper(context, 500)` they read all 250. With `new ExperimentDatabaseHelper(context, 50)` they read 50. With a cap of 0 or -5 they read 200, exactly as today.

No schema, stored format or version number changes. The cap applies only to these two reads, not to anything written to the database. Two helpers with different caps can safely share the same database file. `doesExperimentExist`, `clearLowerVersions` and the delete methods have no limit and stay unlimited. The two doc comments that say "at most 200 rows" become false once the number can vary. I reword them to say the configured number of rows, 200 by default, and document the new constructor and the fallback. Neither query has an ORDER BY, so which rows survive a cap is already up to SQLite. The cap does not change that.

A test should store several experiments for the current app version, each with one key in its objects JSON. It should then check that a helper built with a cap of 1 gives that key a single model from `getAllExperiments`, while a helper built with a larger cap gives one per row. A helper built with 0 should behave like the one-argument constructor. The existing test using the one-argument constructor must keep passing unchanged.

@@ -28,6 +28,9 @@
     // Table Name
     private final String TABLE_EXPERIMENTS = "experiments";
 
+    // Default number of rows read by getAllExperiments and getShownExperiments
+    private static final int DEFAULT_MAX_ROWS = 200;
+
     // Experiment Table Columns names
     private final String KEY_EXPERIMENT_ID = "id";
     /**
@@ -50,12 +53,22 @@
     private final String IS_SHOWN = "is_shown";
 
     private Context mContext;
+    private final int mMaxRows;
 
     public ExperimentDatabaseHelper(Context context) {
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * maxRows bounds how many rows getAllExperiments and getShownExperiments read for the current
+     * app version. Values below 1 fall back to the default of 200.
+     */
+    public ExperimentDatabaseHelper(Context context, int maxRows) {
         // Schema version 5. Any version change runs onUpgrade or onDowngrade, which drop the
         // table, so all stored experiments are lost and must be fetched again.
         super(context, "experimentsDatabase", null, 5);
         mContext = context;
+        mMaxRows = maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
     }
 
     /**
@@ -131,12 +144,12 @@
 
     /**
      * Fills ExperimentFactory's static maps from shown rows of the current app version, reading at
-     * most 200 rows. For example, a row with experiment_id 7, variant_id 2 and is_shown 1 adds
-     * viewMap "7"->1 and variantMatcher 7->2.
+     * most the configured number of rows (200 by default). For example, a row with experiment_id
+     * 7, variant_id 2 and is_shown 1 adds viewMap "7"->1 and variantMatcher 7->2.
      */
     public void getShownExperiments() {
         try {
-            String GET_ALL_POSTS = String.format("SELECT * FROM %s WHERE %s=? LIMIT 200", TABLE_EXPERIMENTS, KEY_EXPERIMENT_APP_VERSION);
+            String GET_ALL_POSTS = String.format("SELECT * FROM %s WHERE %s=? LIMIT %s", TABLE_EXPERIMENTS, KEY_EXPERIMENT_APP_VERSION, String.valueOf(mMaxRows));
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(GET_ALL_POSTS, new String[]{String.valueOf(StaticUtils.getAppVersion(mContext))});
             try {
@@ -265,13 +278,14 @@
     }
 
     /**
-     * Returns a map from key to models for the current app version, built from at most 200 rows.
-     * It is never null and is empty when there are no rows or the query fails.
+     * Returns a map from key to models for the current app version, built from at most the
+     * configured number of rows (200 by default). It is never null and is empty when there are no
+     * rows or the query fails.
      */
     public HashMap<String, ArrayList<ExperimentModel>> getAllExperiments() {
         HashMap<String, ArrayList<ExperimentModel>> experimentListMap = new HashMap<>();
         try {
-            String GET_ALL_POSTS = String.format("SELECT * FROM %s WHERE %s=? LIMIT 200", TABLE_EXPERIMENTS, KEY_EXPERIMENT_APP_VERSION);
+            String GET_ALL_POSTS = String.format("SELECT * FROM %s WHERE %s=? LIMIT %s", TABLE_EXPERIMENTS, KEY_EXPERIMENT_APP_VERSION, String.valueOf(mMaxRows));
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(GET_ALL_POSTS, new String[]{String.valueOf(StaticUtils.getAppVersion(mContext))});
             try {
